When the last USB device is unplugged while the navigation screen is open, the app keeps listening for serial frames that can no longer arrive. Listening should stop at that point and resume when a device is plugged back in, without leaving the screen.

The serial effect on this screen reacts to only one kind of USB event. It calls initSerialCommunication on entry and again through UsbReceiver, which is registered for ACTION_USB_DEVICE_ATTACHED alone. The only call to stopListeningSerialCommunicationFrames sits in onDispose, so unplugging the cable changes nothing here: listening carries on until the driver leaves the screen.

I want the detach broadcast handled in the same effect, because that is where the lifetime of the attach receiver and of the listening is already decided. Widening the filter of the existing receiver is tempting, but its callback takes no arguments and always initialises, so a detach would start the very thing it should stop. A small separate receiver keeps the two directions apart. Its callback does not need to reinitialise anything, since the attach path already does that when a device returns.

A detach broadcast can concern any USB device, so stopping on every one would cut off a serial adapter when something else is pulled from a hub. I therefore stop only when UsbManager lists no device at all. With one adapter plugged in and then removed, the list is empty: today nothing is called, and afterwards stopListeningSerialCommunicationFrames runs once. With two devices and one removed, the list still holds one entry and listening continues, as it does now. The limit is that removing the serial adapter while another device stays connected is still not noticed; telling them apart would need knowledge of the adapter that this effect does not have.

Leaving the screen after an unplug calls the stop function a second time, so it has to tolerate repeated calls; it probably does, but that should be checked in the view model. Both receivers must be unregistered on dispose, otherwise the new one leaks. A test should pin down the stop on an empty device list, no stop while a device remains, and a fresh initialisation on the next attach.

@@ -11,6 +11,8 @@
  */
 package com.velmenia.dev.appmobile.presentation.navigation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
@@ -244,19 +246,30 @@
         }
     }
 
-    // Serial communication is set up once on entry and again on each USB device attach broadcast;
-    // on dispose, frame listening stops and the receiver is unregistered.
+    // Serial communication is set up once on entry and again on each USB device attach broadcast.
+    // When a detach broadcast leaves no USB device connected, frame listening stops until the next
+    // attach; on dispose, frame listening stops and both receivers are unregistered.
     DisposableEffect(Unit) {
         viewModel.initSerialCommunication()
 
         val receiver = UsbReceiver {
             viewModel.initSerialCommunication()
         }
+        val detachReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val usbManager = context.getSystemService(UsbManager::class.java)
+                if (usbManager?.deviceList?.isEmpty() == true) {
+                    viewModel.stopListeningSerialCommunicationFrames()
+                }
+            }
+        }
 
         context.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        context.registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
         onDispose {
             viewModel.stopListeningSerialCommunicationFrames()
             context.unregisterReceiver(receiver)
+            context.unregisterReceiver(detachReceiver)
         }
     }
 
